The coupon-use type in the settlement's coupon data is a bare int. Its meaning (0 no coupon, 1 VIP card, 2 coupon) lives only in a comment, so callers must compare against magic numbers. Callers need named codes and simple checks for which discount applied.

FeeOtherInfo stores couponUseType as a primitive int and only exposes a getter and setter. The field's comment gives the meaning of each code: 0 means no coupon was used, 1 means a VIP card, and 2 means an ordinary coupon. Any screen that wants to show the coupon row differently for a VIP card than for a coupon has to repeat those numbers inline. If the server ever adds a code, such literals are easy to misread. The settlement screen already reads the FeeOtherInfo from the bean, so this is probably where such comparisons would land.

I want the codes to be named inside FeeOtherInfo as static final ints, next to the fields they describe. I also want three small boolean checks: whether any discount applied, whether it was the VIP card, and whether it was a coupon. I considered changing the field to an enum, but the bean is filled by Gson from the server's JSON. Changing the field type would change how that number is read, and callers that use getCouponUseType would stop compiling. Constants plus read-only checks leave the stored format and the existing accessors exactly as they are. Gson skips static fields by default and ignores methods, so deserialization is unaffected.

There are some edge cases. A FeeOtherInfo whose type was never set has 0, so all three checks are false, which matches the class comment's point that unset reads as no coupon. An unexpected code such as 3 makes hasDiscount false rather than true, because the check names only the two known discount codes. Callers should not treat an unknown code as a discount they cannot describe. A test should pin down each of these cases. It should check type 1, where only hasDiscount and isVipCardUsed are true. It should check type 2, where only hasDiscount and isCouponUsed are true. It should check 0, and 3, where everything is false.

For example, with couponUseType 2 today, the caller must write getCouponUseType() == 2. With the new checks, isCouponUsed() returns true and isVipCardUsed() returns false. With a fresh instance, getCouponUseType() is 0 both before and after, and hasDiscount() is false.

@@ -238,6 +238,10 @@
          *
          */
 
+        public static final int COUPON_USE_NONE = 0;
+        public static final int COUPON_USE_VIP_CARD = 1;
+        public static final int COUPON_USE_COUPON = 2;
+
         private String couponDesc;
         private String couponId;
         private String couponFee;
@@ -274,6 +278,22 @@
 
         public void setCouponFee(String couponFee) {
             this.couponFee = couponFee;
+        }
+
+        /**
+         * True only for the two known discount codes; an unset type (0) or an unknown code reads
+         * as no discount.
+         */
+        public boolean hasDiscount() {
+            return couponUseType == COUPON_USE_VIP_CARD || couponUseType == COUPON_USE_COUPON;
+        }
+
+        public boolean isVipCardUsed() {
+            return couponUseType == COUPON_USE_VIP_CARD;
+        }
+
+        public boolean isCouponUsed() {
+            return couponUseType == COUPON_USE_COUPON;
         }
     }
 
